The guest store search test tries only one term, and both products it expects match that term. A search that ignored the typed text and listed everything the store sells would still pass. Please also cover, for a guest, terms that match only one of the two products, so that the matching product and its price show and the other product does not. The existing check on the broad term must stay as strict as it is.

The present test types "speaker" and waits until `drawnTexts(root)` contains two product names and their prices, R349.00 and R899.00. It then prints the drawn texts and asserts that `UserRepository.instance.user` is null. Every expectation about the results is a presence check, and "speaker" occurs in both product names. The test therefore proves that a guest gets results, but not that the results depend on what the guest typed.

Take a store search that drops the query and returns the whole range. For "speaker" the four texts are drawn and `containsAll` is true, so the present lines pass. With the new cases, the same faulty search for "party" draws the R899.00 item but also the R349.00 item. The condition then stays false, and `await` should give up and fail, as the present test already relies on it to do. A correct search for "party" draws the R899.00 item without the other name, so the condition becomes true. I add the mirror case "mini", which expects the R349.00 item and excludes the other one. Without it, a search that always returned the same single item could satisfy the "party" case.

Reaching the search field takes a long walk through simulated location, the bottom navigation, the address sheet and the store list. Copying that walk into each test would bury the one line that differs, so I turn it into `openStoreSearch()`, which returns the root view. Typing and checking go into `searchShows`, which takes the query, the texts that must be drawn and the names that must not be. I could instead type a second term in the same test, but I would have to check first whether `typeCompose` replaces or appends to the text already in the field. A fresh walk per term avoids that question, at the cost of a longer run.

The absence check needs care with timing. If the screen searches while text is still arriving, results for a shorter prefix could briefly include both items. Waiting for the expected item and then asserting once that the other is absent could fail on such an intermediate state. I therefore put both conditions inside the same `await`, evaluated on one `drawnTexts` snapshot, so the test waits for a settled result. I exclude only the other product's name and not its price, because another matching item could legitimately cost the same.

For "speaker" the `hidden` list defaults to empty, and `none` on an empty list is true, so the condition reduces to the existing `containsAll` over the same four texts. The printed line keeps its wording. The null user assertion moves into the shared helper, so each of the three searches also confirms that the user is still a guest.

The class now starts the app three times, once per test. Robolectric can keep static state between tests in one sandbox, so a location chosen by one test might survive into the next. The app probably resets this on start, but it still has to be checked by running the three tests together and in different orders. It also has to be checked that the store's test data holds no text that makes "party" or "mini" match the other item, for example in a description.

@@ -19,6 +19,7 @@
  * Store search for a guest (the email skipped at account validation), who takes the current location on
  * the Shops tab's address chip and searches Gadget Corner: the results show, though a guest has no
  * cart to wait for, on a phone with HMS Core, whose map shows in the guest's address sheet.
+ * A word that only one product's name carries leaves the other product out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,33 @@
 
     @Test
     fun aGuestSeesTheMatchingProducts() {
+        searchShows(openStoreSearch(), "speaker", shown = listOf("Mini Bluetooth Speaker", "R349.00", "Party Speaker", "R899.00"))
+    }
+
+    @Test
+    fun aGuestSeesOnlyTheSecondProductForItsOwnWord() {
+        searchShows(openStoreSearch(), "party", shown = listOf("Party Speaker", "R899.00"), hidden = listOf("Mini Bluetooth Speaker"))
+    }
+
+    @Test
+    fun aGuestSeesOnlyTheFirstProductForItsOwnWord() {
+        searchShows(openStoreSearch(), "mini", shown = listOf("Mini Bluetooth Speaker", "R349.00"), hidden = listOf("Party Speaker"))
+    }
+
+    /** Types [query] and waits until all of [shown] and none of [hidden] are drawn, the user still a guest. */
+    private fun searchShows(root: View, query: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        typeCompose(root, query)
+        // Both in one wait: results for a part of the query may be drawn first.
+        await {
+            val texts = drawnTexts(root)
+            texts.containsAll(shown) && hidden.none { it in texts }
+        }
+        println("== guest store search: " + drawnTexts(root).joinToString(" | "))
+        assertNull(UserRepository.instance.user)
+    }
+
+    /** Walks a new guest from account validation to the store's open search field; returns the root view. */
+    private fun openStoreSearch(): View {
         // A phone with HMS Core and a GPS fix (City Centre).
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.huawei.hwid"; applicationInfo = ApplicationInfo().apply { packageName = "com.huawei.hwid" } })
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -48,9 +76,6 @@
         tapCompose(root, "Gadget Corner City Centre")
         await { shownTexts(root).contains("Search Gadget Corner") }
         tapCompose(root, "Search Gadget Corner")
-        typeCompose(root, "speaker")
-        await { drawnTexts(root).containsAll(listOf("Mini Bluetooth Speaker", "R349.00", "Party Speaker", "R899.00")) }
-        println("== guest store search: " + drawnTexts(root).joinToString(" | "))
-        assertNull(UserRepository.instance.user)
+        return root
     }
 }
